The base operation task builds a horizontal progress dialog and keeps counters for the overall progress (`current`, `size`, and `percent`, where -1 means nothing has been reported yet). Nothing in the base class ever turns those counters into a value on the dialog, so every operation has to repeat that work itself or leave the bar empty.

Operations should have a shared way to:

- start a progress run against a known total,
- report finished amounts as they go,
- have the dialog show the whole percentage done.

The dialog should be updated only when that percentage actually changes, and an unknown total should be handled safely.

Today `onPreExecute` creates a `ProgressDialog` in horizontal style with a title and a cancel button, but it never sets a range or a starting value. The class also declares `current`, `percent` and `size`. The comment on `percent` says -1 means no percentage has been reported yet, so the fields were clearly meant to drive a percentage display. Yet nothing here computes a percentage, calls `publishProgress`, or overrides `onProgressUpdate`. Because of that, a subclass that wants a moving bar has to do the arithmetic and the UI-thread handoff on its own. A subclass that forgets gets a dialog stuck at zero.

I want the base class to own that job, because all of its state already lives here.

- A small method resets a run against a total: it sets `size`, clears `current`, and puts `percent` back to -1.
- A second method adds a finished amount to `current` and computes the whole percentage as `current * 100 / size`. It clamps the result to 0..100 and calls `publishProgress` only when the value differs from the last one in `percent`.
- A base `onProgressUpdate` then pushes that value into `mProgressDialog` on the UI thread.
- Finally, `onPreExecute` sets the dialog's maximum to 100 and its progress to 0, so the bar and the reported numbers share one scale.

I considered letting the background thread set the dialog directly. `doInBackground` runs off the UI thread, though, and the whole point of `AsyncTask` is to cross back through `publishProgress`, so I stay with that path. I also considered publishing on every call. With byte-sized steps that would flood the UI thread with identical values. Remembering the last percentage in `percent` costs nothing, and the existing -1 meaning already guarantees the first real value (even 0) gets published.

Here is an example with a total of 1000. Starting a run gives `current` 0 and `percent` -1.
- Advancing by 5 makes `current` 5 and the percentage 0. That differs from -1, so 0 is published.
- Advancing by 5 again gives 10 and 1, so 1 is published.
- A further 3 gives 13, still 1, so nothing is published.

Under the present code none of these steps reaches the dialog at all.

Edge cases:
- If `size` is 0 or negative, the total is unknown. The method still adds to `current` but returns `percent` unchanged and publishes nothing, which avoids a division by zero.
- If an operation reports more than the total, for example because a file grew during a copy, the clamp keeps the bar at 100.
- The multiplication happens in `long`, so totals in the gigabyte range do not overflow.
- When `mIsShowDialog` is false, `mProgressDialog` stays null. The update method checks for that and does nothing, and publishing is harmless. After cancellation `AsyncTask` drops further progress updates on its own.

Compatibility matters because many tasks extend this class. Some of them override `onPreExecute` and call `super.onPreExecute()`. They only gain the range and starting value, which match the framework's defaults anyway.

A subclass that already overrides `onProgressUpdate` keeps its own behaviour, since the base version is simply not called unless it asks for it. A subclass that publishes progress without overriding it would now see those values applied to the dialog. That is probably what it wanted, but it is worth checking. The new method names are chosen so they are unlikely to clash with anything in the subclasses.

I also add a comment on `size` to say it is the total that the percentage is measured against, and that 0 or less means unknown. Until now the field had no comment at all.

A test should pin down several things:
- The first advance publishes even when the percentage is 0.
- Repeated advances within the same percentage publish only once.
- A zero total publishes nothing and leaves `percent` at -1.
- Overshooting the total yields exactly 100.
- Starting a new run resets the counters so the next advance publishes again.

@@ -56,6 +56,10 @@
 	 * A value of -1 means no percentage has been reported yet.
 	 */
 	protected int percent = -1;
+	/**
+	 * Total amount of work (for example bytes) that advanceProgress measures against.
+	 * 0 or less means the total is unknown and no percentage is computed.
+	 */
 	protected long size = 0;
 
 	protected boolean mOkContext = false;
@@ -84,6 +88,9 @@
 			// The dialog is only built here; showing it is left to the caller or subclass.
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// advanceProgress reports whole percentages, so the bar always runs from 0 to 100.
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
 			mProgressDialog.setTitle(mTitle);
 
 			mProgressDialog.setButton(mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
@@ -105,6 +112,42 @@
 	{
 		// The base task does no work; subclasses override this.
 		return null;
+	}
+
+	/**
+	 * Starts a new progress run against the given total and clears what was counted before.
+	 */
+	protected void startProgress(long total)
+	{
+		size = total;
+		current = 0;
+		percent = -1;
+	}
+
+	/**
+	 * Adds the finished amount to current and reports the whole percentage of size through
+	 * publishProgress, but only when it differs from the last reported one.
+	 */
+	protected int advanceProgress(long amount)
+	{
+		current += amount;
+
+		// An unknown total gives no percentage, and nothing is published.
+		if (size <= 0)
+			return percent;
+
+		long p = current * 100 / size;
+		if (p < 0)
+			p = 0;
+		if (p > 100)
+			p = 100;
+
+		if (p != percent)
+		{
+			percent = (int) p;
+			publishProgress(percent);
+		}
+		return percent;
 	}
 
 	
@@ -183,6 +226,15 @@
 
 		mCancel = true;
 
+	}
+
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread; shows the percentage sent by advanceProgress on the dialog.
+		if (mProgressDialog != null && values != null && values.length > 0 && values[0] != null)
+		{
+			mProgressDialog.setProgress(values[0]);
+		}
 	}
 
 	protected boolean scanFile(BaseFile f)
